Views that use a ShapeStateDrawable background get neither a shape-aware shadow nor correct clipping. The drawable never describes its outline, so the platform falls back to the plain bounds rectangle with zero alpha. Elevation therefore casts no shadow, and clipping to the outline cuts a rounded or oval shape to a square. The drawable should report an outline that matches what it paints: an oval, a uniformly rounded rectangle or a per-corner rounded rectangle, reaching the outer edge of the stroke. The outline's opacity should follow the fill, so transparent shapes do not cast solid shadows.

Today the drawable only knows how to paint. On each draw, `draw` copies the bounds into `rect`, insets it by half of `state.borderWidth`, and builds `path` from the state. That path is an oval when `shapeType` is 1, a per-corner round rect from `cornerRadii`, or a uniform round rect from `cornerRadius`. The fill goes into that path and the stroke straddles it. The class does not override `getOutline`, so it inherits the platform default, which sets the outline to the bounds rectangle and its alpha to 0. A view with elevation and this background therefore gets no shadow, and a view that clips to its outline gets a square clip around a rounded or oval shape. This is the shape drawable's own job, so the gap belongs in this class.

The outline has to describe the outer edge of what is painted, not the path itself. The path sits half a border width inside the bounds, and the stroke reaches back out to the bounds. The existing comment says so: bounds 0..100 with border 4 put the path at 2..98 and the stroke over 0..100. So the outline rectangle is the full bounds. The corner radii must grow by that same half width, because the outer edge of a stroke around an arc of radius r has radius r plus half the stroke. A corner with radius 0 stays square, since the stroke is joined at a sharp corner there. I only add the half width when a border is actually drawn, which means `borderWidth > 0`, the same test `draw` uses before stroking. Otherwise the added width is 0.

For the three shapes I pick the cheapest Outline call that is exact. The oval uses `setOval` with the bounds. For a circle the stroke's outer edge is exactly that. For an ellipse it is very close, and no simpler call is closer. The uniform radius uses `setRoundRect(bounds, radius)`, which the platform handles efficiently and which supports clipping. Per-corner radii cannot be expressed by `setRoundRect`, so I build a separate `outlinePath` with `addRoundRect` on the bounds and the widened radii, and hand it to `setConvexPath`. I widen the radii into a fresh array rather than changing `state.cornerRadii`, because that array belongs to the shared state and other drawables read it. The path is a new field, not the drawing `path`, so computing the outline can never disturb the path used in `draw`.

I considered reusing `path` from the last draw for every shape through `setConvexPath`. It is tempting because the geometry already exists there. But `getOutline` can run before any draw or after a bounds change. That path also sits at the inset rectangle, not the outer edge, and a path outline cannot be used for clipping on older platform versions. Building from the state and the current bounds avoids the first two problems, and the third for every shape except per-corner radii, which still go through `setConvexPath`.

`setConvexPath` rejects a path that is not convex. A round rect built by `addRoundRect` should always be convex, because oversized radii get scaled down. Still, I check `outlinePath.isConvex()` and fall back to `setRect(bounds)` so an odd radii array cannot throw during layout. The fallback still gives a visible shadow, just with square corners.

The alpha of the outline controls how dark the shadow is. The default 0 is what hides the shadow today, but forcing 1 would give a fully transparent or half-transparent fill a solid black shadow. I derive it from the fill: the solid colour's alpha divided by 255, or for a gradient the alpha of its most transparent colour. A shadow should never be stronger than the weakest part of the fill. The stroke is left out of this. Fill and stroke usually share opacity, and the fill is what covers the shape's area.

The decision between gradient and solid colour must be the same in `draw` and in the outline, or a one-colour gradient array could yield a shadow based on the wrong colour. So I move the test, `gradientColors` not null and longer than 1, into a small `hasGradient` method and call it from both places. `draw` behaves exactly as before; the condition is only named. The existing comment in `draw` about the fallback to `solidColor` stays true.

Two examples make this concrete. With bounds 0..100, `borderWidth` 4, `cornerRadius` 10 and an opaque `solidColor`, the present code yields a 0..100 rectangle with alpha 0, so there is no shadow and the clip is square. The new code yields a 0..100 round rect with radius 12 and alpha 1. With `shapeType` 1, no border, and gradient colours 0xFFFFFFFF and 0x80000000, the present code gives the same invisible rectangle. The new code gives an oval over the bounds with alpha 128/255, about 0.5.

Negative border widths make `draw` inset outward, and the fill then spills past the bounds. The outline stays at the bounds in that case, since no stroke is drawn and a view cannot show a shadow past its own clip anyway. Empty bounds produce an empty round rect or oval, which the platform treats as no outline, and that matches painting nothing. Opacity reported by `getOpacity` and the drawable alpha from `setAlpha` are untouched. Views probably rebuild the outline when the background's bounds change, so no extra invalidation is needed here.

The change needs imports for `Color`, `Outline` and `Rect`, plus the new `outlinePath` field and the two private helpers. The header comment gets one sentence about the outline so it keeps describing what the class does. Nothing callers use changes: `ShapeDrawableState` still constructs the drawable with itself, and `getConstantState` still returns that state.

A test should pin down the round rect radius with and without a border: 12 and 10 in the example above. It should check that a zero corner radius stays 0 with a border. For the per-corner case it should check that `state.cornerRadii` is unchanged after `getOutline` runs. It should also check the alpha for a solid translucent colour and for a gradient with mixed alphas, plus the oval case covering the full bounds.

@@ -2,17 +2,21 @@
  * Each draw rebuilds one reused Path inside the bounds from the shared ShapeDrawableState and
  * fills it with a gradient or a solid colour. It then strokes the same path when the border is
  * wider than zero. Because the paints and the rect are reused, the shader, colours, width and dash
- * effect are set again on every draw.
+ * effect are set again on every draw. The outline used by views for shadows and clipping follows
+ * the same shape, widened to the outer edge of the stroke.
  */
 package shape.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,7 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path path = new Path();
+    private final Path outlinePath = new Path();
 
     public ShapeStateDrawable(ShapeDrawableState state) {
         this.state = state;
@@ -44,7 +49,7 @@
         rect.inset(inset, inset);
         // A gradient needs two or more colours; with one colour or none, the fill falls back to
         // solidColor.
-        if (state.gradientColors != null && state.gradientColors.length > 1) {
+        if (hasGradient()) {
             float[] c = GradientCoordinates.computeGradientCoords(getLayoutDirection(), rect, 1f,
                     state.gradientOrientation);
             // The four computed values are the start and end points of the gradient line, and a
@@ -80,6 +85,37 @@
         return state;
     }
 
+    /**
+     * Describes the shape's outer edge, so that views using this drawable as their background
+     * cast a shadow and clip to the shape rather than to the bounding rectangle. The stroke
+     * reaches the bounds, so every positive corner radius grows by half the border width.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        float inset = state.borderWidth > 0 ? state.borderWidth / 2f : 0f;
+        if (state.shapeType == 1) {
+            outline.setOval(bounds);
+        } else if (state.cornerRadii != null) {
+            // A copy, because the radii array belongs to the shared state.
+            float[] radii = new float[state.cornerRadii.length];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = state.cornerRadii[i] > 0 ? state.cornerRadii[i] + inset : 0f;
+            }
+            outlinePath.reset();
+            outlinePath.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
+            if (outlinePath.isConvex()) {
+                outline.setConvexPath(outlinePath);
+            } else {
+                outline.setRect(bounds);
+            }
+        } else {
+            outline.setRoundRect(bounds,
+                    state.cornerRadius > 0 ? state.cornerRadius + inset : 0f);
+        }
+        outline.setAlpha(fillAlpha());
+    }
+
     @Override
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
@@ -96,4 +132,24 @@
     public int getOpacity() {
         return state.opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
+
+    /** Whether the fill is a gradient rather than solidColor. */
+    private boolean hasGradient() {
+        return state.gradientColors != null && state.gradientColors.length > 1;
+    }
+
+    /**
+     * Returns how opaque the fill is, from 0 to 1, for the outline's shadow: the alpha of
+     * solidColor, or for a gradient the alpha of its most transparent colour.
+     */
+    private float fillAlpha() {
+        if (!hasGradient()) {
+            return Color.alpha(state.solidColor) / 255f;
+        }
+        int alpha = 255;
+        for (int color : state.gradientColors) {
+            alpha = Math.min(alpha, Color.alpha(color));
+        }
+        return alpha / 255f;
+    }
 }
